When the ping screen's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the screen stops responding. Typing and the Enter key do nothing, and ping output never appears. The fragment keeps handing out the view binding it built for the first view. So the listeners, the console and the state rendering all attach to widgets that are no longer on screen. Every new view should get its own binding. Reaching for the binding after the view has been destroyed should fail, not silently return the old widgets.

`getBinding` caches the binding in the delegate's `y` slot. The lifecycle check and the call to `FACTORY` run only when that slot is null. Once a binding exists, every later call returns it straight away, with no look at the current view or the state of its lifecycle. Nothing ever writes null back into `y`. `onDestroyView` only deals with the host-picker dialog and then calls `super.onDestroyView()`. The first binding therefore lives as long as the fragment instance, not as long as the view it was built from.

This goes wrong whenever the same fragment instance gets a second view. The fragment is probably placed by `MainActivity` through an ordinary transaction. Replacing it with `addToBackStack` and popping back destroys view V1 and later inflates V2 in `onCreateView`, all on the same object. Today `onViewCreated` then calls `getBinding()`, finds the cached B1 and attaches `AddressTextWatcher` and `ImeSubmitListener` to `B1.addressInput`, which is a child of V1. The scrolling movement method goes onto `B1.output`. The state collector renders `consoleOutput` and `addressValidationError` into B1 as well, and so does `HostPickListener`. The visible V2 gets none of it. The user types into a field with no watcher, Enter does nothing and the console stays empty. The old view tree is also kept alive by the fragment until the fragment itself goes away.

The guard that throws "Should not attempt to get bindings when Fragment views are destroyed." suggests the intent was to refuse access outside a live view. Because it sits inside the `cached == null` branch, it never runs once a binding has been built. A caller that touches the binding after `onDestroyView` receives the stale B1 rather than an error. The comment on that guard already says that `getViewLifecycleOwner` throws when there is no view. That protection is only reached on a cache miss too.

The fix has two parts that work together. First, `onDestroyView` clears the cached binding, setting `bindingDelegate.y` to null, so the next view starts from nothing. Second, `getBinding` records which view the cached binding was built from, in a new `bindingView` field. It reuses the cache only while `requireView()` still returns that same view. Either part would be enough for the back-stack case. Clearing alone depends on every path going through `onDestroyView`. The identity check alone would still hold the dead widgets in memory between views. With both, the normal path releases early and the identity check catches any ordering I have not thought of.

I also move the lifecycle check out of the cache-miss branch so it runs on every call. `getViewLifecycleOwner()` is then called each time. After the view is gone it throws `IllegalStateException`, and while the view lifecycle is DESTROYED the existing comparison against `Lifecycle.State.INITIALIZED` throws the existing message. Both are cheap: one field read and one enum comparison. `getBinding` is called a handful of times per state emission, so the cost does not matter.

I considered comparing the cached binding's root with the current view instead of keeping a separate field. That would mean calling a method on `FragmentPingBinding` that nothing here uses yet. A plain `View` field, set next to `y`, depends only on `requireView()`, which the method already calls. It also keeps the delegate's own shape untouched. The field follows the class's style of public instance fields, and nothing outside reads it.

Walking through the example with the new lines: the first `onViewCreated` calls `getBinding()`. The owner is INITIALIZED or later, `requireView()` returns V1, and the cache is empty, so B1 is built, stored in `y`, and `bindingView` becomes V1. `onDestroyView` resets both to null. On return, `onViewCreated` calls `getBinding()` again. `requireView()` returns V2 and the cache is empty, so B2 is built from V2 and `bindingView` becomes V2. The watcher, key listener, movement method and renderers all land on V2's widgets. A second call in the same view finds `y` non-null and `bindingView == V2` and returns B2 unchanged.

If some path skipped `onDestroyView` and `y` still held B1, the identity check would see that V1 is not V2 and rebuild. If something calls `getBinding()` after the view is destroyed, `getViewLifecycleOwner()` throws, or the DESTROYED check throws with the existing log line and message. Today that call would quietly return B1.

The order in `onDestroyView` matters a little. I clear the binding after the dialog is dismissed and its listener is nulled, and before `super.onDestroyView()`. Dismissing the dialog cannot reach back into `HostPickListener`, because its `listener` is already null. So no binding access happens between the clearing and the view going away. The state and event collectors are bound to the view lifecycle owner. They probably stop before the view is torn down, so their renders do not race with the clearing.

Callers that only touch the binding while the view exists see no difference within a single view. `onResume`, the menu handler copying `output`, `PingEventHandler` setting `addressInput`, `output` and `addressLayout`, and `HostPickListener` all get the same binding object on every call within one view. On a new view they get the new binding, which is the point. The behaviour a caller can notice is that access with no live view now throws instead of returning old widgets. `reviewJob` is launched on the fragment's lifecycle scope, not the view's. If `ReviewCountdownTask` touches the binding, it could now hit that exception when the view is gone before the countdown ends. That probably still needs checking, and if it does touch the binding it should read it only while the view is alive.

Several comments become false and need mending. The class header says the binding is built "on first access after the view exists". It becomes per view, dropped when the view is destroyed. The `getBinding` javadoc says it returns the cached binding "when there is one", which is no longer the rule. The `onResume` comment about building or reusing is reworded so it speaks of the current view's binding. The comment in `onViewCreated` gains a sentence saying that a returning fragment gets a fresh binding, so the listeners attach to the widgets on screen.

Nothing else in the file changes. The `binding` property reference in `bindingProperties` is still passed to the not-null check on every call. `FACTORY` is still the only way the binding is built. The exception message and the log tag stay as they are. `getBinding` keeps its name and return type, so existing callers compile unchanged.

A test should pin down the recreation case. It would attach the fragment, capture `getBinding()`, move the fragment to CREATED and back to RESUMED so that the view is recreated, and assert that the new `getBinding()` is a different object whose `addressInput` is inside the current `requireView()`. It should then type into that field and check that the view model's state address follows. Today that check would fail. A second case should call `getBinding()` after the view is destroyed and expect `IllegalStateException`. A third should confirm that two calls within one view return the same binding instance, so caching within a view is kept.

@@ -4,8 +4,9 @@
  * registers the menu, and starts two collectors tied to the view lifecycle, one for view events
  * and one for the state flow. It then launches SendStateTask with the last saved address. ping
  * validates the address held in the view model's state, records it in the saved recent-hosts list
- * and relaunches the ping job. The view binding is built on first access after the view exists,
- * and each service lazy resolves on first use.
+ * and relaunches the ping job. The view binding is built on first access for each view the
+ * fragment creates and is dropped when that view is destroyed; each service lazy resolves on
+ * first use.
  */
 package app.ping;
 
@@ -102,6 +103,11 @@
     public final Object firstServiceLazy;
     public final Y_2 bindingDelegate;
     /**
+     * The view the cached binding was built from. getBinding reuses the cached binding only while
+     * requireView still returns this view, and onDestroyView clears it together with the binding.
+     */
+    public View bindingView;
+    /**
      * Job of the current review countdown, replaced by PingEventHandler each time an
      * EmptyPingState event arrives.
      */
@@ -163,6 +169,11 @@
             this.dialog = null;
         }
 
+        // The binding belongs to the view being destroyed. Dropping it here releases the old
+        // widgets and lets the next view of this fragment get a binding of its own.
+        bindingDelegate.y = null;
+        this.bindingView = null;
+
         super.onDestroyView();
     }
 
@@ -170,7 +181,7 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs while the view exists, so getBinding can build or reuse the binding here.
+        // Runs while the view exists, so getBinding returns the binding of the current view here.
         getBinding().addressLayout.setHint(getString(R.string.ping_address_hint));
     }
 
@@ -179,7 +190,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Both listeners call back into this fragment, and through it into getBinding,
-        // getViewModel and ping.
+        // getViewModel and ping. When the fragment comes back with a new view, getBinding builds
+        // a fresh binding for it, so the listeners attach to the widgets that are on screen.
         TextInputEditText addressEditText = getBinding().addressInput;
         AddressTextWatcher textwatcher = new AddressTextWatcher(this);
         addressEditText.addTextChangedListener(textwatcher);
@@ -429,9 +441,11 @@
     }
 
     /**
-     * Returns the cached binding from the delegate when there is one. Otherwise it builds the
-     * binding from requireView through FACTORY and stores it back, so later calls return the same
-     * object.
+     * Returns the binding of the current view. The view lifecycle is checked on every call, so a
+     * binding is never handed out once the view is destroyed. The cached binding from the
+     * delegate is reused only while it was built from the view requireView returns; otherwise
+     * the binding is built from that view through FACTORY and stored back, so later calls for the
+     * same view return the same object.
      */
     public final FragmentPingBinding getBinding() {
         KProperty property = bindingProperties[0];
@@ -440,34 +454,37 @@
         y.getClass();
 
         Intrinsics.checkNotNullParameter(property, "property");
+
+        Object obj = y.x;
+        // getViewLifecycleOwner itself throws IllegalStateException when the fragment has no
+        // view, so a binding cached for an earlier view cannot be returned once that view is gone.
+        LifecycleOwner viewOwner = ((PingFragment) obj).getViewLifecycleOwner();
+        Lifecycle lifecycle = viewOwner.getLifecycle();
+        // DESTROYED is the only state ordered below INITIALIZED, so this throws only once the
+        // view lifecycle has been destroyed.
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            String str = "Accessing binding on " + lifecycle.getCurrentState();
+
+            Logger.error("FragmentViewBindingDelegate", str, null);
+            throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+        }
+
+        View root = requireView();
         Object cached = y.y;
 
-        if (cached == null) {
-            Object obj = y.x;
-            // getViewLifecycleOwner itself throws IllegalStateException when the fragment has no
-            // view.
-            LifecycleOwner viewOwner = ((PingFragment) obj).getViewLifecycleOwner();
-            Lifecycle lifecycle = viewOwner.getLifecycle();
-            // DESTROYED is the only state ordered below INITIALIZED, so this throws only once the
-            // view lifecycle has been destroyed.
-            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
-                String str = "Accessing binding on " + lifecycle.getCurrentState();
-
-                Logger.error("FragmentViewBindingDelegate", str, null);
-                throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
-            }
-
-            View root = requireView();
-
-            FragmentPingBindingFactory factory = FragmentPingBindingFactory.FACTORY;
-            FragmentPingBinding binding = (FragmentPingBinding) factory.invoke(root);
-
-            y.y = binding;
-
-            return binding;
-        }
-
-        return (FragmentPingBinding) cached;
+        // A binding built for an earlier view of this fragment points at widgets that are no
+        // longer on screen, so it is only reused for the view it was built from.
+        if (cached != null && bindingView == root) {
+            return (FragmentPingBinding) cached;
+        }
+
+        FragmentPingBindingFactory factory = FragmentPingBindingFactory.FACTORY;
+        FragmentPingBinding binding = (FragmentPingBinding) factory.invoke(root);
+
+        y.y = binding;
+        this.bindingView = root;
+
+        return binding;
     }
 
     public final PingViewModel getViewModel() {
